When the hotspot is enabled, the listener is always told about `wlan0` with the broadcast address 192.168.43.255. On devices that run the hotspot on another interface or subnet, the reported name, ip or broadcast address is wrong, so code that sends discovery packets to that address reaches nobody.

Let the app say which interfaces may carry the hotspot, in order of preference, and report the first one that has an IPv4 address, with its real broadcast address. Apps that configure nothing should still get `wlan0`, and 192.168.43.255 should remain only as the fallback when no broadcast address can be read.

When the state equals `WIFI_AP_STATE_ENABLED`, `onReceive` looks up `wlan0`, takes its first IPv4 address and passes a `WiFiAPInfo` to the listener. Only the ip is really read. The interface name and the broadcast address 192.168.43.255 are literals, as the comment above the call admits.

That is right only on a device whose hotspot runs on `wlan0` in the 192.168.43.0/24 subnet. Other devices can bring the hotspot up on a separate interface, while `wlan0` is absent or still holds the address of an ordinary Wi-Fi connection. In the first case the listener gets an empty ip. In the second it gets a plausible ip that belongs to the wrong network, which is worse because nothing looks broken.

Two values show the problem. Suppose `wlan0` is the hotspot with 192.168.50.1/24. Today the listener gets `wlan0`, 192.168.50.1 and 192.168.43.255, so the ip and broadcast address contradict each other. With the new lines the broadcast address comes from the same interface address as the ip and is 192.168.50.255. Now suppose the hotspot is on `ap0` with 192.168.49.1/24 and `wlan0` has 10.0.0.5 as a client. Today the listener gets `wlan0`, 10.0.0.5 and 192.168.43.255. With `apInterfaceNames` set to `ap0` then `wlan0`, it gets `ap0`, 192.168.49.1 and 192.168.49.255.

I considered scanning every interface and guessing which one is the hotspot. The broadcast as handled here gives only a state, so a guess would have to rely on name patterns or address ranges, and it could pick a mobile data or VPN interface. An ordered list supplied by the app is predictable, and the app's author can adapt it to the devices they support. Order matters because `wlan0` may have an address of its own, so the more specific name has to be able to win.

I make the list a public property beside `listener`, which is already a mutable property of the object. That leaves the `Listener` interface alone, so existing implementations need no new method. The receiver reads the list when the broadcast arrives, so a later assignment applies from the next hotspot broadcast onwards. The hotspot state may be delivered as soon as the receiver is registered, so the property's comment advises setting it before `register`.

For the lookup I switch from `inetAddresses` to `interfaceAddresses`, because an `InterfaceAddress` carries both the address and its broadcast address. This avoids computing the broadcast address from a prefix length by hand. The first IPv4 entry should be the same one in both, though on an interface with several IPv4 addresses the order is probably, not certainly, identical. I keep the loop in `findApAddress`, so that `onReceive` only has to choose fallbacks.

The fallbacks need care. `getByName` returns null for an unknown interface, and the loop moves on to the next name. If no name has an IPv4 address, the listener still gets its callback, with the first configured name, an empty ip and 192.168.43.255. With the default list that is exactly what an absent `wlan0` gives today. An empty list yields an empty name instead of an exception. An interface that has an IPv4 address but reports no broadcast address also falls back to 192.168.43.255. The visible difference for an app that configures nothing is therefore the broadcast address, whenever `wlan0` reports one other than the old literal.

Tests should pin down four things: a later name is used when the earlier ones have no IPv4 address, an earlier name wins when both have one, the reported broadcast address belongs to the reported ip, and the default list with no `wlan0` gives the same three values as now. `NetworkInterface` is queried statically, so the first two cases probably need a device or a mocked static call. A loopback interface is a handy check of the missing broadcast address, since it normally has none. It still has to be checked on real hotspot hardware that the address is already assigned when the enabled state arrives. If it is not, the ip is empty, as it is today.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 
 @Suppress("unused", "RedundantSuspendModifier")
@@ -36,6 +37,14 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     var listener: Listener? = null
+
+    /**
+     * Names of the interfaces that may carry the hotspot, in order of preference. The first one
+     * that has an IPv4 address is reported to onWiFiAPEnabled. The list is read on each hotspot
+     * broadcast, so set it before calling register to have it apply from the first one.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var apInterfaceNames: List<String> = listOf("wlan0")
 
     interface Listener {
         fun onWiFiConnected(info: WiFiInfo)
@@ -98,6 +107,21 @@
                     ".${(addressInt shr 16 and 0xFF)}" +
                     ".${(addressInt shr 24 and 0xFF)}"
 
+        /**
+         * Returns the first of apInterfaceNames that has an IPv4 address, together with that
+         * address, or null when none of them has one.
+         */
+        private fun findApAddress(): Pair<String, InterfaceAddress>? {
+            for (name in apInterfaceNames) {
+                val address = NetworkInterface.getByName(name)?.interfaceAddresses
+                    ?.firstOrNull { it.address is Inet4Address }
+                if (address != null) {
+                    return name to address
+                }
+            }
+            return null
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val netInfo = intent.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)
@@ -130,12 +154,14 @@
                 val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 Log.d(TAG, "WIFI_AP_STATE_CHANGED, state=$state, intent=$intent")
                 if (state == WIFI_AP_STATE_ENABLED) {
-                    // This takes the first IPv4 address on wlan0. If the interface is absent or
-                    // has no IPv4 address, the result is an empty string.
-                    val ip = NetworkInterface.getByName("wlan0")?.inetAddresses?.toList()
-                        ?.firstOrNull { it is Inet4Address }?.hostAddress ?: ""
-                    // interface name and broadcast address are fixed values; the ip is read from the interface
-                    listener?.onWiFiAPEnabled(WiFiAPInfo("wlan0", ip, "192.168.43.255"))
+                    // If no configured interface has an IPv4 address, the first configured name is
+                    // reported with an empty ip.
+                    val found = findApAddress()
+                    val name = found?.first ?: apInterfaceNames.firstOrNull() ?: ""
+                    val ip = found?.second?.address?.hostAddress ?: ""
+                    // The fixed broadcast address is used only when the interface gives none.
+                    val broadcast = found?.second?.broadcast?.hostAddress ?: "192.168.43.255"
+                    listener?.onWiFiAPEnabled(WiFiAPInfo(name, ip, broadcast))
                 } else if (state == WIFI_AP_STATE_DISABLED) {
                     listener?.onWiFiAPDisabled()
                 }
